The teacher material block under a teacher's comment only partly works. When the material is a set of pictures, the thumbnail shows the first one, and tapping it previews only that one, so the other pages can't be reached. A "pic" entry with an empty picture list crashes the row while it binds. A "resource" entry shows a label that does nothing when tapped. Students should be able to browse every picture, see that there is more than one, and download a resource the same way they download other teacher material.

The teacher material block is filled in two steps. The private setAccTitle decides what the block shows for a WorkPreViewBean. It starts from the label visible and the image hidden, then switches on getResourceType(). After that, setClickView wires the taps on the image and on the label. Both steps handle the "pic" type poorly, and the label tap for "resource" has no effect.

For "pic", setAccTitle hides the label, shows the ImageView and loads getPiclist().get(0) into it through GlideApp. Nothing about the other pictures shows, so a student can't tell that the teacher attached more than one page. In setClickView the image tap builds a list holding only getPiclist().get(0) and opens MyHomeWorkImagePreActivity at position 0. The pager can only ever show that one picture, and there is no other route to the rest of piclist from this row.

setAccTitle also reads get(0) without checking the list. setClickView already guards the image tap with CheckUtil.isEmpty(workPreViewBean.getPiclist()) and a "没有找到图片" toast, but that guard sits in a click handler that runs later. The bind happens first and throws on an empty list, so the guard is never reached. The same condition is handled in one place and crashes in the other.

The label switch in setClickView has cases for "pic" and "resource" that only hold a comment and break. For "resource" the comment even says 下载, and setAccTitle gives that label the text "附件预览" or the file name. So the student sees a named attachment that ignores taps. "notview" already downloads through HomeWorkAdapterHelp.getDownLoadPath(mContext, item.getHtrId(), "t"), and getHtr uses the same "t" tag when it starts the preview lookup. A teacher resource is the same kind of teacher material, addressed by the same htrId, so it should download the same way.

I'm not adding a second picture grid to this block. The nested RecyclerView in the row belongs to the student's own attachments, and the set* callbacks keep replacing its adapter. A grid here would need another view in the item layout, which this adapter doesn't own. The pager preview already takes a list and a start position. So handing it the whole piclist is enough to make every page reachable, and the one thumbnail can stay as it is.

To avoid writing the preview launch twice, one for the image tap and one for the label tap, I'm moving it into a private method next to goToMyHomeWorkImageDataEditActivity. It keeps the empty-list toast, copies every entry of piclist into an UploadBean by index, and opens MyHomeWorkImagePreActivity at position 0 with SHOW_EDIT false. I build the list by index and pass each element straight to the UploadBean constructor, the way the image tap passes get(0) today. That way I don't depend on the element type of getPiclist(). The method keeps using the context field rather than mContext, as the image tap does now, so its launches behave the same. The comment on that field still speaks of a single-picture preview and needs to say teacher picture preview instead.

In setAccTitle the "pic" case gets three outcomes. With an empty piclist the ImageView stays hidden, as the method already sets it at the top, and the label stays visible. It shows getFileName() or the fixed word "图片", following the pattern of the other labelled types. With exactly one picture the thumbnail loads and the label is hidden, exactly as today. With more than one picture the thumbnail loads and the label also stays visible with the text "共N张图片，点击查看". That tells the student there are N pages.

The label can now be visible for "pic", so its tap needs to do something. The "pic" case in the label switch calls the same preview method as the image tap. When the label is showing because piclist is empty, that tap reaches the existing toast instead of crashing. The "resource" case calls getDownLoadPath with item.getHtrId() and "t", like "notview". Video and mp3 still pass the same uploadBean to playAudio with types 2 and 1.

Take a teacher material whose resource type is "pic" and whose piclist holds three URLs. Today the thumbnail shows the first URL and the label is hidden. A tap opens the pager with one item at position 0, and pages two and three can't be reached. With the new lines the thumbnail still shows the first URL, the label reads "共3张图片，点击查看", and a tap on either view opens the pager with all three items at position 0.

Now take "pic" with an empty piclist and an empty fileName. Today setAccTitle calls get(0) on the empty list while the row binds and throws. With the new lines the image stays hidden and the label reads "图片". A tap on the label shows "没有找到图片" and nothing is launched.

For "resource" with fileName "讲义.pdf", the label reads "讲义.pdf" today and after the change. Today a tap does nothing; afterwards it starts the download for the row's htrId with the "t" tag.

The rest of the block keeps working as before. The single-picture case looks and acts exactly as it does now. The pager extras keep the same keys and values, only with a longer list when there are several pictures. "video", "mp3", "notview" and the unknown-type toast are unchanged. The host activity implements playAudio and calls destroy and setPlayAudio, and none of that changes. The public setAccTitle override still calls the private setAccTitle and then setClickView, so its comment stays true. The comments inside setClickView and the "pic" case currently say only the first picture is previewed and only video, mp3 and notview act on a tap. I'm rewriting them to match the new behaviour.

One open point is whether the pager handles a longer list of teacher picture URLs the same way it handles one. It already takes a Serializable list and an index, and the student picture grid sends it lists of several pictures. So it probably does, but I still have to check it on a device. Another is whether teacher resources really download by htrId with "t". The "notview" path and getHtr suggest they do, and that needs checking against a real resource entry.

A test should pin down the preview list for piclists of size zero, one and three. Zero gives a toast and no launch; one gives a one-item list; three gives a three-item list in piclist order, always at position 0. It should also cover the "pic" label: "图片" or the file name when the list is empty, hidden for one picture, "共3张图片，点击查看" for three. Finally it should check that a "resource" label tap asks for the download with the row's htrId and "t", while "video" and "mp3" taps still reach playAudio with 2 and 1.

@@ -53,8 +53,8 @@
 
     static String YDHXSTRING = "Example Education Ltd.";
     /**
-     * Context used to start the single-picture preview in setClickView; the other launches use the
-     * base adapter's mContext. destroy() sets it to null.
+     * Context used to start the teacher picture preview in showTeacherPictures; the other launches
+     * use the base adapter's mContext. destroy() sets it to null.
      */
     private Context context;
     /**
@@ -418,6 +418,32 @@
 
 
     /**
+     * 老师资料图片预览
+     * Every entry of piclist goes to the pager preview, which opens at the first picture; an empty
+     * list shows a toast instead.
+     *
+     * @param workPreViewBean
+     */
+    private void showTeacherPictures(WorkPreViewBean workPreViewBean) {
+        if (CheckUtil.isEmpty(workPreViewBean.getPiclist())) {
+            YDToastUtil.showStringToast(YunApplation.context, "没有找到图片");
+            return;
+        }
+        List<UploadBean> dataBean = new ArrayList<>();
+        // The pictures keep the order of piclist, so the thumbnail is always the first page.
+        for (int i = 0; i < workPreViewBean.getPiclist().size(); i++) {
+            dataBean.add(new UploadBean(workPreViewBean.getPiclist().get(i)));
+        }
+
+        Intent intent = new Intent(context, MyHomeWorkImagePreActivity.class);
+        intent.putExtra(MyHomeWorkImagePreActivity.IMAGE_POSITION, 0);
+        intent.putExtra(MyHomeWorkImageDataEditActivity.SHOW_EDIT, false);
+        intent.putExtra(MyHomeWorkImagePreActivity.MEDIA_DATA, (Serializable) dataBean);
+        context.startActivity(intent);
+    }
+
+
+    /**
      * 下载播放点击 预览
      *
      * @param workPreViewBean
@@ -432,31 +458,20 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image tap previews only the first entry of piclist; an empty list shows a
-                // toast instead.
-                if (CheckUtil.isEmpty(workPreViewBean.getPiclist())) {
-                    YDToastUtil.showStringToast(YunApplation.context, "没有找到图片");
-                    return;
-                }
-                List<UploadBean> dataBean = new ArrayList<>();
-                dataBean.add(new UploadBean(workPreViewBean.getPiclist().get(0)));
-
-                Intent intent = new Intent(context, MyHomeWorkImagePreActivity.class);
-                intent.putExtra(MyHomeWorkImagePreActivity.IMAGE_POSITION, 0);
-                intent.putExtra(MyHomeWorkImageDataEditActivity.SHOW_EDIT, false);
-                intent.putExtra(MyHomeWorkImagePreActivity.MEDIA_DATA, (Serializable) dataBean);
-                context.startActivity(intent);
+                // The image tap previews every picture of piclist, starting at the thumbnail.
+                showTeacherPictures(workPreViewBean);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only video, mp3 and notview act on a tap; notview downloads the teacher material
-                // by htrId with the "t" tag.
+                // pic opens the same picture preview as the thumbnail; resource and notview both
+                // download the teacher material by htrId with the "t" tag.
                 if (CheckUtil.isNotEmpty(workPreViewBean.getResourceType())) {
                     switch (workPreViewBean.getResourceType()) {
                         case "pic":
                             //图片
+                            showTeacherPictures(workPreViewBean);
                             break;
                         case "video":
                             //视频
@@ -464,6 +479,7 @@
                             break;
                         case "resource":
                             //下载
+                            HomeWorkAdapterHelp.getDownLoadPath(mContext, item.getHtrId(), "t");
                             break;
                         case "mp3":
                             //音频
@@ -493,10 +509,22 @@
             switch (workPreViewBean.getResourceType()) {
                 case "pic":
                     //图片
-                    textView.setVisibility(View.GONE);
+                    if (CheckUtil.isEmpty(workPreViewBean.getPiclist())) {
+                        // Without pictures the image stays hidden and the label shows fileName or
+                        // a fixed word, so the block is never blank.
+                        textView.setText(CheckUtil.isNotEmpty(workPreViewBean.getFileName()) ? workPreViewBean.getFileName() : "图片");
+                        break;
+                    }
                     img.setVisibility(View.VISIBLE);
-                    // pic swaps to the thumbnail and loads the first entry of piclist into it.
+                    // pic shows the thumbnail and loads the first entry of piclist into it.
                     GlideApp.with(YunApplation.context).load(workPreViewBean.getPiclist().get(0)).into(img);
+                    int picCount = workPreViewBean.getPiclist().size();
+                    if (picCount > 1) {
+                        // Several pictures keep the label visible with the count, e.g. 共3张图片，点击查看.
+                        textView.setText("共" + picCount + "张图片，点击查看");
+                    } else {
+                        textView.setVisibility(View.GONE);
+                    }
                     break;
                 // Each labelled type shows fileName, or a fixed word when fileName is empty.
                 case "video":
